Stored SQL that uses the left-shift operator ahead of a `<<section:key>>` placeholder gets mangled: everything from the shift up to the end of the placeholder vanishes from the query. A placeholder with a stray trailing colon, such as `<<app:lang:>>`, makes the substitution hang forever. Shifts should survive, the placeholder after them should still get its configuration value, and malformed placeholders should stay as plain text.

The expansion loop in substituteParameters takes the first `<<` it meets, cuts the text up to the next `>>` and splits that on a colon. If two parts come out, it treats the text as a section and a key, with an empty string standing in for an unset value. Nothing checks that the text between the delimiters is really one placeholder, and two kinds of stored SQL go wrong because of that.

The first is a shift ahead of a placeholder. Take `SELECT 1 << 2, '<<app:lang>>'` with the value de for lang in section app. The scan starts at the shift, so the key text is ` 2, '<<app:lang`. It holds one colon, so the section becomes ` 2, '<<app` and the key lang. No such section is likely to exist, so the value is empty and the query shrinks to `SELECT 1 '`. With the new check, key text containing another `<<` is refused, the scan moves two characters on, finds the real placeholder and produces `SELECT 1 << 2, 'de'`.

The second is `<<app:lang:>>`. Java's split drops trailing empty strings, so this yields exactly app and lang and passes the length test. The replacement then searches for `<<app:lang>>`, which is not the text that was found, so nothing changes, and searchFrom goes back to startDelim. The loop repeats the same step without end. Splitting with a limit of -1 keeps the empty tail, gives three parts, and the text is left alone, which is what the comment on keys without exactly one colon already promises. I also replace the very text found between the delimiters, so an accepted key always removes the occurrence that the scan is standing on.

The -1 limit has a side effect to guard against. Today `<<app:>>` splits into a single part and stays untouched, but with the limit it would give two parts, the second empty, and would be wiped out. So the check also demands a non-empty key. An empty section, as in `<<:lang>>`, is looked up today and still is. I could instead accept only letters and digits in names, but that might reject configuration names already in use, so I keep to the narrower rule. A shift followed by a right shift with a single colon between them still looks like a placeholder, and I leave that case as it is. Restarting at the same position also stays, so a configuration value that itself begins with a placeholder is still expanded.

A test should pin the shift followed by a placeholder, the same with no space between shift and placeholder, the trailing colon under a time limit, and `<<app:>>` coming back unchanged. An existing test passes `SELECT 1 << 2` with null parameters. It has no closing delimiter, so it never reaches the new check and its result stays the same. The rule goes into a small private static helper, because the conditions need explaining and would clutter the loop.

@@ -393,15 +393,16 @@
         // becomes x=de.
         while ((startDelim = remainingSql.indexOf("<<", searchFrom)) >= 0) {
             // Advancing past the delimiter lets the scan move on when no closing >> follows or
-            // when the key does not have exactly one colon; such text is left as it is.
+            // when the text in between is no section:key pair; such text is left as it is. This
+            // also steps over a shift operator that stands before a real placeholder.
             searchFrom = startDelim + 2;
             String excess = remainingSql.substring(startDelim + 2);
             int endDelim = excess.indexOf(">>");
 
             if (endDelim >= 0) {
                 String keyString = excess.substring(0, endDelim);
-                String[] parts = keyString.split(":");
-                if (parts.length == 2) {
+                String[] parts = splitConfigKey(keyString);
+                if (parts != null) {
                     String subsection = parts[0];
                     String subkey = parts[1];
 
@@ -410,7 +411,7 @@
                         value = "";
                     }
 
-                    remainingSql = remainingSql.replace("<<" + subsection + ":" + subkey + ">>", value);
+                    remainingSql = remainingSql.replace("<<" + keyString + ">>", value);
                     // After a replacement the scan restarts at the same position, because
                     // different text now sits there and may itself begin with <<.
                     searchFrom = startDelim;
@@ -483,6 +484,23 @@
         Logger.verbose("Persistence", "final sql of query " + queryName + " is: " + result);
 
         return result;
+    }
+
+    /**
+     * Splits the text between the delimiters of a configuration placeholder into section and key;
+     * "app:lang" gives "app" and "lang". Returns null when the text does not have exactly one
+     * colon or when nothing follows the colon.
+     */
+    private static String[] splitConfigKey(String keyString) {
+        // A second opening delimiter means that the first one was a shift operator, as in
+        // 1 << 2, '<<app:lang>>'.
+        if (keyString.contains("<<")) {
+            return null;
+        }
+
+        // The negative limit keeps trailing empty parts, so "app:lang:" counts as three parts.
+        String[] parts = keyString.split(":", -1);
+        return ((parts.length == 2) && (parts[1].length() > 0)) ? parts : null;
     }
 
     /**
